The getters for the use case and the hint component each spell out the same locking sequence by hand: lock the sentinel, read the field again, build, check for re-entry, store. The two copies already differ in layout and in how they pass values along, and a slip in either would break the promise that a value is built at most once.

The sequence should exist in one place, with each getter stating only what it builds. Callers must notice nothing: same values, same exceptions, same build order, and no lock once a value exists.

Both getters follow the same pattern. They read a volatile field, and if it still holds a LazyLock they synchronize on that object, read the field again, build the value, pass the current field content and the new value to LazyLock.reentrantCheck, write the field, and return the result. Only the field and the construction step differ, yet all the steps are written out twice.

That matters because the order of those steps is what makes them correct. Without the second read, two threads that both saw the sentinel would both build. If the check came after the write, it would compare the new value with itself. The copies already read differently: getUseCase holds the new object in a typed local and then copies it into localReference, while getHintComponent assigns localReference directly. Neither is wrong today, but I have to compare them carefully to be sure of that, and the construction of the hint component sits deep inside the locking code.

I want one private method, buildOnce, that owns everything from taking the lock to storing the value. It needs three things: which field to work on, the sentinel the getter has just read, and how to build the value. A Supplier covers the last. For the field I use an AtomicReferenceFieldUpdater, because Java cannot pass a field by reference and the method must both read and write it. The lazy fields are volatile and declared as Object, which is exactly what newUpdater asks for, and its get and set keep volatile semantics.

The obvious alternative is to wrap each lazy value in a small holder object with its own get method. That would change the type of public fields, and I would have to check first whether other code touches them directly. Passing a pair of lambdas for reading and writing would also work, but makes each call noisier. The price of the updater is that the field is named by a string, so a misspelling or a careless rename fails when the class initializes and not at compile time. I accept that, since any use of the class exposes it at once. If the build shrinks or renames members, its handling of these names should be checked.

I leave the first volatile read and the instanceof test in the getters. Once the value exists, a call does one read, one type test and a cast, with no lock and no lambda created. Moving that test into buildOnce would shorten the getters a little more, but the hint component's lambda captures this, so every call would then probably allocate one just to discard it.

Take a fresh instance whose lazyRootComponent holds sentinel S, with threads A and B both calling getUseCase and both reading S. Under the present lines A locks S, builds use case U and stores it; B then gets the lock, reads U, skips the build and returns U. With buildOnce both threads pass S as the object to lock on, A builds and stores U, and B's field.get returns U, so it skips the supplier and returns U as well. A later call reads U directly and never reaches the method.

Re-entry is the case I must not disturb. Java monitors are reentrant, so if building the hint component ended up calling getHintComponent on the same thread, the inner call would find the sentinel, build a value V1 and store it. The outer call then finishes with V2 and today hands reentrantCheck the pair V1 and V2, because it reads the field afresh after building. Passing the sentinel parameter instead would hide V1 from the check. So buildOnce calls field.get(this) again after the supplier returns, and the comment there says the content is normally the sentinel, not always.

Failures keep their shape too. If dependencies is not a CameraComponent, the cast inside the hint supplier throws ClassCastException straight through buildOnce before anything is stored, so the sentinel stays and a later call tries again, as now. The order of the casts, the two checkNotNull calls and subscribeFeature stays as it is, as does the name FavoritesHintComponent. The provider base class casts itself to FavoritesComponents and calls getUseCase, and that call still compiles and returns the same cached object.

A test should pin down that repeated and concurrent calls to getUseCase return the same instance, that getHintComponent calls subscribeFeature exactly once across several threads, and that a hint build which throws leaves the field holding a LazyLock, so that the next call builds again. A supplier path that re-enters its own getter is worth a case as well, asserting that reentrantCheck receives the inner value and not the sentinel.

@@ -6,12 +6,22 @@
  */
 package app.lens2;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesComponents extends CachedUseCaseProvider {
 
     public final Dependencies dependencies;
     public final Observable<FeatureContract> featureSource;
+
+    private static final AtomicReferenceFieldUpdater<FavoritesComponents, Object> ROOT_COMPONENT =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    FavoritesComponents.class, Object.class, "lazyRootComponent");
+    private static final AtomicReferenceFieldUpdater<FavoritesComponents, Object> HINT_COMPONENT =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    FavoritesComponents.class, Object.class, "lazyHintComponent");
 
     public volatile Object lazyRootComponent = new LazyLock();
     public volatile Object lazyHintComponent = new LazyLock();
@@ -23,25 +33,32 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Builds the value of a lazy field under the lock of its sentinel, unless another thread has
+     * already done so, and returns the value.
+     */
+    private Object buildOnce(AtomicReferenceFieldUpdater<FavoritesComponents, Object> field,
+            Object sentinel, Supplier<?> builder) {
+        synchronized (sentinel) {
+            Object value = field.get(this);
+            if (value instanceof LazyLock) {
+                value = builder.get();
+                // Called with the field's current content, normally still the sentinel, and the
+                // new value, before the field is overwritten.
+                LazyLock.reentrantCheck(field.get(this), value);
+                field.set(this, value);
+            }
+            return value;
+        }
+    }
+
     @Override
     public UseCase getUseCase() {
         // Fast path: once the sentinel has been replaced, the field holds the built use case and
         // no lock is taken.
         Object rootComponent = this.lazyRootComponent;
         if (rootComponent instanceof LazyLock) {
-            synchronized (rootComponent) {
-                Object localReference;
-                localReference = this.lazyRootComponent;
-                if (localReference instanceof LazyLock) {
-                    DefaultUseCase defaultUseCase = new DefaultUseCase();
-                    // Called with the still-installed sentinel and the new value, before the field
-                    // is overwritten.
-                    LazyLock.reentrantCheck(this.lazyRootComponent, defaultUseCase);
-                    localReference = defaultUseCase;
-                    this.lazyRootComponent = defaultUseCase;
-                }
-                rootComponent = localReference;
-            }
+            rootComponent = buildOnce(ROOT_COMPONENT, rootComponent, DefaultUseCase::new);
         }
 
         return (UseCase) rootComponent;
@@ -50,27 +67,18 @@
     public final SchedulerProvider2 getHintComponent() {
         Object hintComponent = this.lazyHintComponent;
         if (hintComponent instanceof LazyLock) {
-            synchronized (hintComponent) {
-                Object localReference;
-                localReference = this.lazyHintComponent;
-                if (localReference instanceof LazyLock) {
-                    // Requires dependencies to be a CameraComponent and its scheduler provider to
-                    // be a DefaultSchedulersProvider; any other type fails these casts.
-                    NamedProject attributedFeature = ((CameraComponent) this.dependencies).getAttributedFeature();
-                    Listener4 schedulers = ((CameraComponent) this.dependencies).getSchedulerProvider();
-                    String componentName = "FavoritesHintComponent";
-                    Intrinsics.checkNotNull(attributedFeature, "attributedFeature");
-                    Intrinsics.checkNotNull(schedulers, "schedulersProvider");
-                    // The hint component comes from subscribing the attributed feature under the
-                    // fixed name FavoritesHintComponent.
-                    localReference = ((DefaultSchedulersProvider) schedulers).subscribeFeature(attributedFeature, componentName);
-                    LazyLock
-                            .reentrantCheck(this.lazyHintComponent, localReference);
-
-                    this.lazyHintComponent = localReference;
-                }
-                hintComponent = localReference;
-            }
+            hintComponent = buildOnce(HINT_COMPONENT, hintComponent, () -> {
+                // Requires dependencies to be a CameraComponent and its scheduler provider to
+                // be a DefaultSchedulersProvider; any other type fails these casts.
+                NamedProject attributedFeature = ((CameraComponent) this.dependencies).getAttributedFeature();
+                Listener4 schedulers = ((CameraComponent) this.dependencies).getSchedulerProvider();
+                String componentName = "FavoritesHintComponent";
+                Intrinsics.checkNotNull(attributedFeature, "attributedFeature");
+                Intrinsics.checkNotNull(schedulers, "schedulersProvider");
+                // The hint component comes from subscribing the attributed feature under the
+                // fixed name FavoritesHintComponent.
+                return ((DefaultSchedulersProvider) schedulers).subscribeFeature(attributedFeature, componentName);
+            });
         }
 
         return (SchedulerProvider2) hintComponent;
